Portrait uploads on the profile edit screen have no size ceiling. The picked image is downsampled and then always written as JPEG at full quality, so the Base64 string sent with the profile can still be large for a detailed photo, and nothing lets the screen keep it within what the upload can take. I want an optional limit on the compressed portrait. When it is set, quality is lowered step by step until the file fits, and the save ends as a failed compression if it never does. Screens that set no limit must behave exactly as they do now.

Today a portrait save runs `decodeSampledBitmap` and then `compressBitmap` on an io thread. `compressBitmap` opens a `FileOutputStream` on the destination and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` directly. The comment beside that call says any size reduction comes only from the downsampling. The file is then read back, Base64-encoded with `Base64.DEFAULT` and passed to `updateProfile` as the photo. Nothing anywhere looks at how many bytes the JPEG turned out to be. The only size check is a debug log of the encoded length in `encodeBase64File`, and that runs after the file is already written and is never acted on.

The gap is that the caller cannot bound the payload. Downsampling reduces pixel count, but quality 100 JPEG of a detailed or noisy photo is still large, and the Base64 form grows it by about a third plus line breaks. For a profile photo, some loss of quality is a much better result than an oversized upload. So the presenter needs an optional byte budget, and the compression step has to respect it.

I want the budget to apply to the compressed JPEG file, not to the Base64 string. The file is what `compressBitmap` produces and can measure cheaply. The Base64 length follows from it, and I will say so in the setter's comment so callers can size their limit. Measuring the Base64 string would mean encoding repeatedly, and the encode step runs in a separate chain after the file is written, so there is no place to loop there.

To measure before writing, the bitmap has to be encoded into memory first. I will split the work. A new private helper encodes the bitmap into a `ByteArrayOutputStream` (already imported), starting at quality 100. While a limit is set and the output is larger than it, the helper resets the stream and tries again with the quality lowered by 10, stopping at a floor of 40. It returns the bytes that fit, or null if even the floor is over the limit. `compressBitmap` keeps its public signature and boolean result. It asks the helper for bytes, returns false on null, and otherwise writes those bytes to the file with the same flush, close and `IOException` handling it has now. The old comment about quality 100 becomes false once quality can vary, so it goes. The bounds live in three named constants next to the fields.

The limit lives in a new int field with a public setter. Zero or less means no limit, and that is the default. The setter is called from the UI thread and the field is read on the io thread inside `Observable.create`, so I make the field volatile. The helper copies it into a local once at the start so that a single compression sees one consistent value. The constructor is unchanged. `DoctorProfilePresenter` and `ProfileEditPresenter2` only construct the presenter with a context and a view, so they keep compiling, and because they never set a limit, their uploads come out byte for byte as before.

With no limit, the helper runs one pass at quality 100 and returns immediately, since `limit <= 0` short-circuits the size test. The bytes written are then exactly what `bitmap.compress(..., 100, ...)` wrote straight into the file before. The only difference is that they go through memory first, which costs one extra copy of a downsampled JPEG. That is acceptable given `decodeSampledBitmap` has already shrunk the image.

A failure to meet the limit has to surface to the user somehow. The compress chain already has a failure channel: it emits an empty string when `compressBitmap` returns false, and the observer then shows "图片压缩处理失败" and calls `view.onComplete()`. Returning false for "cannot fit" puts this case on that same path. The loading indicator stops, the profile is not saved, and no `MsgEvent` is posted. I considered still uploading the floor-quality result even when it is over the limit. But the whole point of the limit is that the caller has said larger is not acceptable, and sending it anyway would make the setting only advisory. A distinct message would need a second sentinel through a chain that emits plain path strings, which is more than this option needs. I will update the comment in `compressAndUpload` that explains the empty string, so it also names the size-limit case.

I checked the ordering difference in `compressBitmap`. Before, the file was opened first and an open failure was caught as an `IOException`, returning false. Now the encoding runs first and the open happens afterwards. An open failure is still caught as an `IOException` and still returns false, so the result for a caller is the same. When the limit cannot be met, no file is opened at all, so a previous file at `destPath` is left untouched. That is fine, because the encode chain is only subscribed on a non-empty result and never reads it.

A null bitmap from `decodeSampledBitmap`, for example an unreadable image, used to throw a `NullPointerException` from `bitmap.compress` inside the try block. That exception was not caught there, so it escaped `subscribe` and reached the observer's `onError`, which stops the indicator. With the new code the same exception is thrown from `bitmap.compress` in the helper and takes the same route to `onError`. I am not adding a null check, because that would change which path the user sees.

The loop ends within a fixed number of passes. The sequence is 100, 90, 80, 70, 60, 50 and then 40. At 40, either the result fits or the `quality <= MIN_JPEG_QUALITY` check returns null. `Math.max` keeps the step from going below the floor if the constants are ever changed so that the step does not divide evenly. Each pass calls `baos.reset()`, so a later measurement never includes bytes from an earlier attempt.

Take an example with a limit of 150,000 bytes. Suppose that for some downsampled portrait the encoder produces 400,000 bytes at quality 100, 260,000 at 90, 190,000 at 80 and 140,000 at 70. Today the 400,000-byte file is written and uploaded, which is about 540,000 Base64 characters. With the new code the helper stops at 70 and writes 140,000 bytes, and the upload proceeds as usual. If instead the image still measured 180,000 bytes at 40, the helper would return null, `compressBitmap` would return false, the user would see the compression failure toast, and `modifyProfile` would not be called.

The file header comment also describes the compression step as plain JPEG writing, so I extend that sentence to mention the quality stepping and the failure when the file never fits. The `@return` line of `compressBitmap` gets the same clarification, since false now has a second meaning.

A test should pin down several things. With no limit, `compressBitmap` writes exactly the bytes of a single quality-100 encode. With a generous limit, the first pass is accepted. With a tight but reachable limit, the written file is no larger than the limit. With an unreachable limit, `compressBitmap` returns false and leaves the destination file unwritten. A presenter-level test should check that the unreachable case ends with `onComplete` and no call into `ProfileRepository`.

@@ -1,6 +1,8 @@
 /*
  * Saves doctor profile edits, optionally with a new portrait. With a portrait path, a downsampled
- * bitmap is decoded and written as JPEG on an io thread. That file is Base64-encoded in a second
+ * bitmap is decoded and written as JPEG on an io thread, at quality 100 unless a size limit is
+ * set, in which case the quality is lowered in steps of 10 down to 40 until the file fits; if it
+ * never fits, the save ends like a failed compression. That file is Base64-encoded in a second
  * step started only after the first succeeds, and the string goes to
  * ProfileRepository.modifyProfile with the text fields kept in pendingGoodat and pendingBrief.
  * Without a portrait, modifyProfile is called directly with an empty photo. Every subscription's
@@ -73,6 +75,23 @@
     private String pendingBrief;
 
     /**
+     * JPEG quality tried first when writing the compressed portrait, and the lowest quality tried
+     * when a size limit is set.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * How much the quality is lowered per attempt while the JPEG is still over maxPortraitBytes.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Upper bound in bytes for the compressed portrait file; 0 or less means no limit, which keeps
+     * a single pass at MAX_JPEG_QUALITY. Set from the caller's thread and read on an io thread,
+     * hence volatile.
+     */
+    private volatile int maxPortraitBytes = 0;
+
+    /**
      * Passed to doOnSubscribe so that each subscription's Disposable is added to disposables as it
      * starts.
      */
@@ -88,6 +107,19 @@
     public ProfileEditPresenter(Context context, ResultCallback view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * 设置头像压缩后的大小上限
+     *
+     * Limits the size of the compressed portrait file. The Base64 string sent to the server is
+     * about a third larger than this file, plus line breaks. If the limit cannot be met even at
+     * the lowest quality, the save stops with the compression failure message.
+     *
+     * @param maxBytes 压缩后文件的最大字节数，小于等于0表示不限制
+     */
+    public void setMaxPortraitBytes(int maxBytes) {
+        this.maxPortraitBytes = maxBytes;
     }
 
     @Override
@@ -150,7 +182,7 @@
                 File compressedFile = new File(destPath);
                 if (compressBitmap(sampledBitmap, compressedFile)) {
                     // Each chain emits a single onNext and no onComplete; an empty string means
-                    // the compression failed.
+                    // the compression failed, including when the size limit cannot be met.
                     e.onNext(destPath);
                 } else {
                     e.onNext("");
@@ -230,16 +262,20 @@
      *
      * @param bitmap          加载得到的图片
      * @param compressedFile  存储图片的文件
-     * @return 是否成功
+     * @return 是否成功；设置了大小限制而最低质量仍超出时返回false
      */
     public boolean compressBitmap(Bitmap bitmap, File compressedFile) {
+
+        // Encoded in memory first so that the size can be checked before anything is written.
+        byte[] jpegBytes = encodeJpegWithinLimit(bitmap);
+        if (jpegBytes == null) {
+            return false;
+        }
 
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(compressedFile);
-            // Quality 100 keeps JPEG loss minimal, so any size reduction comes from the
-            // downsampling in decodeSampledBitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.write(jpegBytes);
             fos.flush();
             fos.close();
             return true;
@@ -248,6 +284,32 @@
         }
         return false;
 
+    }
+
+    /**
+     * 按大小限制编码JPEG
+     *
+     * Starts at MAX_JPEG_QUALITY and, while a limit is set and the result is larger than it,
+     * lowers the quality by JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY.
+     *
+     * @return the JPEG bytes, or null if even MIN_JPEG_QUALITY is over the limit
+     */
+    private byte[] encodeJpegWithinLimit(Bitmap bitmap) {
+        // Read once so that one compression sees a single value even if the setter runs meanwhile.
+        int limit = maxPortraitBytes;
+        int quality = MAX_JPEG_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (limit <= 0 || baos.size() <= limit) {
+                return baos.toByteArray();
+            }
+            if (quality <= MIN_JPEG_QUALITY) {
+                return null;
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
     }
 
     /**
